A voice rewrite that is already under way cannot be abandoned. Once the request is sent, the calling thread stays blocked until the server answers or the connection fails, even if the user has closed the panel or started over, and the late rewrite still comes back as a success. Callers should be able to give up on one particular rewrite, from any thread, before or during the request. An abandoned rewrite should return no text, be distinguishable from a network failure, and not count against the endpoint. Existing callers must keep working unchanged.

Today edit takes a token, the original text and the instruction, and runs http.newCall(req).execute() in one expression. The Call object is never stored or handed out, so nothing outside the function can reach it. From the moment execute starts, the only ways out are a response, an IOException or a JSONException.

This matters because of how the function is used. KeyboardVoice calls it inside withContext(Dispatchers.IO) and waits for the Result. Cancelling that coroutine does not interrupt a blocking OkHttp call, and withContext does not complete until its block returns. A user who changes their mind therefore still occupies an IO thread and a connection for a rewrite that nobody wants any more.

The second half of the problem is the error handling. OkHttp reports a cancelled call by throwing an IOException, and the existing IOException branch calls EndpointManager.noteConnectFailure(base) and returns the error "network". If I only exposed the Call, every user cancellation would be recorded as a failed endpoint, which probably influences which base is chosen later. So cancellation has to be recognised in that branch before the failure is noted, and it needs its own error code.

I want the caller to own a small object per rewrite and pass it to edit as an optional last parameter. The obvious alternative is a cancel function on VoiceEditClient that stops whatever is running. But VoiceEditClient is a singleton, so a single "current call" field would mix up two overlapping rewrites: a cancel meant for the first could stop the second. Such a function would also have nothing to act on if the user cancels just before the call exists. A per-rewrite CancelHandle avoids both problems.

Making edit a suspend function would be another route, but it would change the contract for every caller and bring coroutine types into a class that is documented as synchronous and blocking. With a parameter that defaults to null, the three-argument call in KeyboardVoice compiles as it stands. With no handle, every cancellation check is false, so that call gets the same results as now.

The handle has to work across threads, because cancel will typically come from the UI while edit is blocked in the background. It keeps a cancelled flag and the Call, and guards both with the same lock. The delicate moment is a cancel that arrives while the request is being built. If cancel runs first, it sets the flag and finds no Call, and attach then sees the flag and cancels the new Call itself. If attach runs first, cancel finds the Call and cancels it. Either way the Call ends up cancelled. Call.cancel() itself is invoked outside the lock, so the lock is only ever held for a field read or write.

A handle that is already cancelled when edit begins deserves a direct answer. I check it right after the empty-token check and return before the body is built, so no request is created. I keep the token check first, so an empty token still returns "no_token" even when the handle is cancelled as well. The handle is meant for a single rewrite: it never goes back to the uncancelled state, and a caller creates a fresh one for the next instruction.

Cancellation can also arrive when the response has already been read and parsed, too late for OkHttp to throw. Without a further check, edit would return the rewritten sentence as a success although the user has abandoned it. So I test the handle once more just before the successful Result is built. EndpointManager.noteSuccess(base) has already run by then, and that is right, because the server did answer.

Take the original "明天见", the instruction "改成后天", and a server that replies with "后天见". Under the present lines the caller gets a Result with text "后天见" and error "", however long ago the user lost interest. Under the new lines, a handle cancelled while the thread is waiting makes execute throw, and the result has text "" and error "cancelled", with no noteConnectFailure. If the connection is refused and nobody cancels, the same inputs still give text "" and error "network", and the failure is still noted.

Two small imprecisions remain, and I accept them. If a genuine connection failure and a cancellation happen at nearly the same time, the result is "cancelled" and the failure is not noted; the exception alone does not reliably tell the two apart, and losing one failure report is cheaper than blaming a healthy endpoint. A response outside 200..299 also keeps its "http_" code even if the handle is cancelled at that moment. Such a result carries no text, so nothing unwanted can be inserted. A cancel that lands after the last check cannot affect the returned Result, which is why isCancelled is public and the caller can consult it before applying the text.

The comments need to follow. The header says that an IOException reports a connect failure, which no longer holds for a cancelled call. The list of error codes on Result gains "cancelled", and the documentation of edit explains the new parameter. Existing code that treats empty text or a non-empty error as failure already handles the new code, although a caller that passes a handle will probably want to show no error message for it.

Tests should pin down four cases. A handle cancelled in advance returns "cancelled" and the server receives no request. A handle cancelled while a local test server delays its answer makes edit return promptly with "cancelled" and leaves the endpoint without a recorded failure. A dropped connection with an uncancelled handle still returns "network" and records the failure. Finally, two rewrites with separate handles run side by side, and cancelling one leaves the other to deliver its text.

@@ -3,7 +3,8 @@
  * as one user chat message, and returns the rewritten sentence. edit builds the body with
  * buildUserContent, takes a base URL from EndpointManager, adds device headers through AuthClient
  * and makes a blocking OkHttp call. Any HTTP response marks the base reachable, while an
- * IOException reports a connect failure. Network and JSON errors come back as a Result with an
+ * IOException reports a connect failure unless the caller cancelled the edit through its
+ * CancelHandle. Network errors, JSON errors and cancellation come back as a Result with an
  * error code instead of being thrown.
  */
 package com.sellatro.app.voice
@@ -13,6 +14,7 @@
 import com.sellatro.app.store.TokenRenewal
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,20 +46,62 @@
 
     data class Result(
         val text: String,       // 改写后的新句子（空 = 失败）
-        val error: String,      // 失败原因：""/no_token/network/http_xxx/bad_response
+        val error: String,      // 失败原因：""/no_token/cancelled/network/http_xxx/bad_response
         val provider: String,   // 服务端返回的供应方（诊断用）
         val ms: Long,           // 请求总耗时（毫秒）
     )
 
     /**
+     * 取消句柄：让调用方放弃某一次 [edit]。
+     *
+     * Create one per edit and do not reuse it, because a cancelled handle stays cancelled.
+     * [cancel] may be called from any thread, before or during the edit.
+     */
+    class CancelHandle {
+        // Both fields are guarded by this handle's lock.
+        private var call: Call? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /** Binds the request; a cancel that came first is applied to it at once. */
+        internal fun attach(newCall: Call) {
+            val cancelNow = synchronized(this) {
+                call = newCall
+                cancelled
+            }
+            if (cancelNow) newCall.cancel()
+        }
+    }
+
+    /**
      * 同步阻塞：原文 + 指令改写。勿在主线程调！token 为空直接返回失败。
+     *
+     * 传入 [handle] 后可从其它线程取消本次改写：取消后返回空文本，error 为 "cancelled"。
      */
-    fun edit(token: String, original: String, instruction: String): Result {
+    fun edit(
+        token: String,
+        original: String,
+        instruction: String,
+        handle: CancelHandle? = null,
+    ): Result {
         val t0 = System.currentTimeMillis()
         fun elapsed() = System.currentTimeMillis() - t0
+        fun isCancelled() = handle?.isCancelled == true
         // Checked before the request is built, so an empty token never reaches the network or
         // EndpointManager.
         if (token.isEmpty()) return Result("", "no_token", "", elapsed())
+        // The same holds for an edit that was abandoned before it began.
+        if (isCancelled()) return Result("", "cancelled", "", elapsed())
 
         // user 正文把「原文 + 指令」用固定标签拼起来；{temperature:0} 要确定性改写。
         val body = JSONObject().apply {
@@ -72,8 +116,10 @@
                 .addHeader("Authorization", "Bearer $token"),
         ).post(body.toString().toRequestBody(JSON)).build()
 
+        val call = http.newCall(req)
+        handle?.attach(call)
         return try {
-            http.newCall(req).execute().use { resp ->
+            call.execute().use { resp ->
                 EndpointManager.noteSuccess(base) // 端点连通，记为可用
                 // Runs after noteSuccess, so a 500, for example, still marks the endpoint
                 // reachable but returns error "http_500".
@@ -91,12 +137,21 @@
                     ?.optJSONObject("message")
                     ?.optString("content")
                     .orEmpty()
+                // The cancel may come too late to interrupt the call; the rewrite is still
+                // unwanted, so its text is dropped.
+                if (isCancelled()) return Result("", "cancelled", "", elapsed())
                 // Well-formed JSON without the choices path gives empty text with an empty error,
                 // so callers must also treat empty text as failure.
                 Result(text, "", json.optString("provider"), elapsed())
             }
         } catch (e: IOException) {
-            EndpointManager.noteConnectFailure(base) // IOException 记为端点连接失败
+            // OkHttp reports a cancelled call as an IOException too. That says nothing about the
+            // endpoint, so it must not be noted as a connect failure.
+            if (isCancelled()) {
+                Log.d(TAG, "edit cancelled")
+                return Result("", "cancelled", "", elapsed())
+            }
+            EndpointManager.noteConnectFailure(base) // 其余 IOException 记为端点连接失败
             Log.w(TAG, "edit failed: ${e.message}")
             Result("", "network", "", elapsed())
         } catch (e: JSONException) {
